The contact suggestions come back in whatever order the contact list happens to have, no matter how well each one fits what was typed. Typing "jo" can list "Marjorie Lane" above "John Smith", and a number that merely contains the typed digits can sit above one that starts with them. The best matches should come first: names that begin with the text, then names where a later word begins with it, then numbers that begin with it, and only then looser matches anywhere inside. Which contacts match must not change, only their order.

Today performFiltering walks mAllContacts once and appends every contact whose lowercased name contains the trimmed, lowercased typed text, or whose number contains the typed text, or whose number with non-digits stripped contains typedDigits. The result list therefore keeps the order of mAllContacts exactly. Nothing in the filter considers where inside the name or number the text was found, so a hit in the middle of a word weighs the same as a hit at the very start of the name.

For an autocomplete field this is the weak spot. People type the beginning of a first name, the beginning of a surname, or the leading digits of a number. With a long contact list the contact they want can end up far down the dropdown behind contacts that only contain the letters by accident. The list needs an order that puts the most likely intended contacts at the top.

I want five tiers, best first: the name starts with the typed text; some later word of the name starts with it; the number starts with it, either literally or after stripping separators from both sides; the name contains it elsewhere; the number contains it elsewhere. A contact gets the best tier that either its name or its number reaches. I place number-prefix above name-inside because someone who types digits and gets a prefix hit on a number is almost surely aiming at that number, while a name-inside hit is the loosest kind of name match.

For the ordering I considered collecting matches with a rank and sorting them with Collections.sort and a Comparator. Since the rank is a small fixed set of integers, a bucket per rank is simpler: one list per tier, append each match to its tier, then concatenate the tiers. That is stable by construction, so contacts of equal rank keep their order from mAllContacts, it is linear in the number of contacts, and it needs no new imports and no holder class pairing a contact with its rank. The ranks become private constants on the adapter, together with NO_MATCH as -1 and RANK_COUNT to size the buckets, so the inner filter can use them as plain indexes.

The matching logic moves into a rankMatch method on ContactFilter that returns a tier or NO_MATCH. It checks the name first: a prefix returns RANK_NAME_START at once, a later word start returns RANK_WORD_START, and a plain contains is remembered as RANK_NAME_INSIDE. Then the number: a literal prefix, or a digits-only prefix when typedDigits is not empty, returns RANK_NUMBER_START, which beats a remembered name-inside. A number contains only counts as RANK_NUMBER_INSIDE when nothing better was found. The early returns are safe because every tier they return is better than anything still to be checked.

The word-start test scans lowerName for occurrences of typed starting at index 1 and accepts one whose preceding character is not a letter or digit. Spaces, hyphens, dots and apostrophes all separate words this way, so "smi" finds "John Smith" and "ann" finds "Mary-Ann Lee". Index 0 is skipped on purpose because it is already covered by the prefix tier. Since indexOf returns -1 when nothing more is found and every real hit is at least 1, the loop runs while the index is greater than zero and advances by one after each hit, so overlapping occurrences are not missed.

It is important that the set of matches stays exactly what it is. Every tier implies one of the old conditions: a name prefix or word start implies the name contains typed, a literal number prefix implies num.contains(typed), and a digits prefix implies the stripped digits contain typedDigits. Conversely each old condition lands in some tier, at worst RANK_NAME_INSIDE or RANK_NUMBER_INSIDE. So results.count, the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults, and which contacts are offered all stay as they are; only positions move.

The stripped number is computed only when typedDigits is not empty, which matches the old short-circuit where num.replaceAll ran only in that case. That matters a little for speed, since the filter runs on every keystroke over the whole list. An empty or blank constraint still skips the loop entirely and yields an empty list, as the existing guard around the block shows.

Case handling stays as before: typed is lowercased with Locale.getDefault() and the name is lowercased the same way before any comparison. The word-start scan works on lowerName only, so its indexes are consistent even where lowercasing changes a string's length. Numbers are compared without lowercasing, as they are today.

One caller-visible effect beyond the dropdown: getFullResultNumsAsString iterates mResultContacts, so the comma-separated numbers it returns now follow the ranked order rather than the contact-list order. The multi-autocomplete view reads that string from the adapter; it holds the same numbers, only possibly reordered. I will say so in that method's comment, and update the class comment, which currently promises only that contacts containing the text are suggested, to describe the ordering. ContactNumberPickerAdapter extends this class and probably inherits the filter unchanged, so it gets the ordering too; whether it overrides anything here still has to be checked.

An example with names. Suppose mAllContacts holds "Marjorie Lane" then "John Smith", and the user types "jo". Today both contain "jo", so the list is Marjorie Lane, John Smith. With ranking, "john smith" starts with "jo" and gets RANK_NAME_START, while "marjorie lane" only contains it and gets RANK_NAME_INSIDE, so the list becomes John Smith, Marjorie Lane. Typing "sm" instead gives John Smith RANK_WORD_START and drops Marjorie Lane, which does not contain it, exactly as the old filter would.

An example with numbers. Contact "Bob" has "+1 415 555 0100" and "Carl" has "(555) 123-4567", in that order, and the user types "555". typedDigits is "555". Neither name contains "555". Bob's digits are "14155550100", which contain but do not start with "555", so RANK_NUMBER_INSIDE; Carl's literal number does not start with "555" because of the parenthesis, but his digits "5551234567" do, so RANK_NUMBER_START. Today the order is Bob, Carl; afterwards it is Carl, Bob, and getFullResultNumsAsString returns "(555) 123-4567,+1 415 555 0100" instead of the reverse.

A test should pin down that the matched set is unchanged for a mix of constraints, that the five tiers come out in the stated order, that contacts of equal rank keep their original relative order, that a word start after a hyphen counts while a hit inside a word does not, that a contact with a null name or null number still ranks by the other field, and that a blank constraint still gives no results.

@@ -15,13 +15,25 @@
 
 /**
  * Suggests contacts whose name or number contains the typed text. Only the matches of the last
- * filtering are shown; before any filtering there are none.
+ * filtering are shown; before any filtering there are none. The best matches come first: names
+ * that begin with the typed text, then names where a later word begins with it, then numbers that
+ * begin with it, then names and lastly numbers that merely contain it. Contacts that match equally
+ * well keep their order from the contact list.
  */
 public class ContactPickerAdapter extends ArrayAdapter<Contact> implements Filterable {
 
 	private ArrayList<Contact> mAllContacts;
 	private ArrayList<Contact> mResultContacts = new ArrayList<Contact>();
 	private ContactFilter mContactFilter;
+
+	// Ranks of a match, best first; they double as indexes of the buckets the filter fills.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_NUMBER_START = 2;
+	private static final int RANK_NAME_INSIDE = 3;
+	private static final int RANK_NUMBER_INSIDE = 4;
+	private static final int RANK_COUNT = 5;
 
 	public ContactPickerAdapter(Context context, int resId, ArrayList<Contact> contacts) {
 		super(context, resId, contacts);
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * The numbers of the current matches, separated by commas; "" when nothing matches.
+	 * The numbers of the current matches, separated by commas, in the order they are suggested;
+	 * "" when nothing matches.
 	 */
 	public String getFullResultNumsAsString() {
 		StringBuilder fullResult = new StringBuilder();
@@ -76,6 +89,9 @@
 		return fullResult.toString();
 	}
 
+	/**
+	 * Finds the contacts that match the typed text and orders them by how well they match.
+	 */
 	private class ContactFilter extends Filter {
 
 		@Override
@@ -86,20 +102,73 @@
 				// Typed text made of number characters also matches numbers written with other
 				// separators: "555-12" finds "(555) 123-4567".
 				String typedDigits = typed.matches("[0-9+()\\-. ]+") ? typed.replaceAll("[^0-9]", "") : "";
+				// One bucket per rank keeps contacts of the same rank in their original order.
+				ArrayList<ArrayList<Contact>> ranked = new ArrayList<ArrayList<Contact>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					ranked.add(new ArrayList<Contact>());
+				}
 				for (Contact contact : mAllContacts) {
-					String name = contact.getContactName();
-					String num = contact.getNum();
-					if ((name != null && name.toLowerCase(Locale.getDefault()).contains(typed))
-							|| (num != null && (num.contains(typed) || (typedDigits.length() > 0
-									&& num.replaceAll("[^0-9]", "").contains(typedDigits))))) {
-						matches.add(contact);
+					int rank = rankMatch(contact, typed, typedDigits);
+					if (rank != NO_MATCH) {
+						ranked.get(rank).add(contact);
 					}
+				}
+				for (ArrayList<Contact> bucket : ranked) {
+					matches.addAll(bucket);
 				}
 			}
 			FilterResults results = new FilterResults();
 			results.values = matches;
 			results.count = matches.size();
 			return results;
+		}
+
+		/**
+		 * How well the contact matches the typed text: a lower rank is a better match and NO_MATCH
+		 * means no match at all. The contact gets the best rank its name or its number reaches.
+		 */
+		private int rankMatch(Contact contact, String typed, String typedDigits) {
+			int rank = NO_MATCH;
+			String name = contact.getContactName();
+			if (name != null) {
+				String lowerName = name.toLowerCase(Locale.getDefault());
+				if (lowerName.startsWith(typed)) {
+					return RANK_NAME_START;
+				}
+				if (startsLaterWord(lowerName, typed)) {
+					return RANK_WORD_START;
+				}
+				if (lowerName.contains(typed)) {
+					rank = RANK_NAME_INSIDE;
+				}
+			}
+			String num = contact.getNum();
+			if (num != null) {
+				String numDigits = typedDigits.length() > 0 ? num.replaceAll("[^0-9]", "") : "";
+				if (num.startsWith(typed) || (typedDigits.length() > 0 && numDigits.startsWith(typedDigits))) {
+					return RANK_NUMBER_START;
+				}
+				if (rank == NO_MATCH && (num.contains(typed)
+						|| (typedDigits.length() > 0 && numDigits.contains(typedDigits)))) {
+					rank = RANK_NUMBER_INSIDE;
+				}
+			}
+			return rank;
+		}
+
+		/**
+		 * Whether a word of the name after the first begins with the typed text, so "smi" finds
+		 * "john smith" and "ann" finds "mary-ann lee".
+		 */
+		private boolean startsLaterWord(String lowerName, String typed) {
+			int from = lowerName.indexOf(typed, 1);
+			while (from > 0) {
+				if (!Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+					return true;
+				}
+				from = lowerName.indexOf(typed, from + 1);
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
